Changing only the transparency of a circle's fill or stroke is awkward through this proxy today. The colours travel as packed ARGB ints, so a caller who wants a half-transparent fill has to read the colour, mask out the alpha byte, put the new one in and send the whole int back, and repeat the same bit work for the stroke. The proxy should offer a way to set just the alpha of the fill or of the stroke while keeping the red, green and blue parts. An alpha value outside 0 to 255 should be rejected before anything is sent to the remote side.

Right now the colour pairs are plain forwarding calls. setFillColor writes one int under code 11 and getFillColor reads one int back under code 12. setStrokeColor and getStrokeColor do the same with codes 9 and 10. The int is an ARGB colour with the alpha in the top byte, but the proxy treats it as an opaque number. Fading a circle, or making its fill translucent while the stroke stays solid, is a common thing to do with a map overlay. Today every such caller has to do the same read, mask and write dance by hand.

The feature belongs here because the proxy already owns both halves of the round trip. I will add one method for the fill and one for the stroke. Each reads the current colour through the existing getter, replaces bits 24 to 31, and sends the result through the existing setter. That keeps the wire format as it is: no new transaction code, no new parcel layout, and the remote side sees an ordinary set-colour call. I considered adding a new transaction that carries only the alpha. I rejected it, because the codes are a contract with the remote implementation and a code it does not know would fail at runtime.

The code could also suggest a single combined method that takes a flag for fill or stroke. Two separately named methods read better next to setFillColor and setStrokeColor, and they mirror the existing pairs. The shared work is validating the alpha and shifting it into place, and that goes into one private static helper at the end of the class, so the two methods cannot drift apart.

Validation has to happen before any transaction. If I wrote the call as a nested expression where the getter runs as an argument, an invalid alpha would still cost a round trip to the remote side before the exception. So each method first asks the helper for the shifted alpha bits, which throws IllegalArgumentException for values below 0 or above 255. Only then does it call the getter and the setter. Silently masking with 0xFF would turn 256 into 0 and make the circle invisible, which is worse than failing loudly.

Here is an example. With a fill of 0xFF3366CC and an alpha of 128, the helper returns 128 shifted left by 24, which is 0x80000000 and negative as a Java int. That does not matter, because it is only OR-ed in. The colour masked with 0x00FFFFFF is 0x003366CC, so the proxy sends 0x803366CC under code 11. Today the caller would have to compute that value alone. With an alpha of 300, the new method throws before code 12 is ever sent. With an alpha of 0, the red, green and blue bytes are kept and only the alpha byte becomes zero.

There is an edge case I want to document rather than hide. Each new method makes two transactions, a read and then a write, and they are not atomic. Another writer could change the colour between them, and its red, green and blue change would then be overwritten. The method comments say this plainly. The class header currently says each method builds one request and sends it under a fixed code. That stops being true for these two methods, so I am amending the header to say they combine an existing getter and setter.

The new methods are public on the proxy but are not added to CircleDelegate. Changing that interface would also touch the stub and any local implementation. Instances come from CircleDelegateStub.asInterface, which returns the proxy directly, so existing callers keep compiling unchanged. Code that wants the alpha setters probably holds the concrete proxy or casts to it. Nothing about the existing methods, their codes or their write order changes.

A test should check three things using a fake binder that records transactions. First, setting the fill alpha to 128 on a reply of 0xFF3366CC sends a code 12 read followed by a code 11 write carrying 0x803366CC. Second, the stroke variant uses codes 10 and 9 in the same way. Third, alpha values of -1 and 256 throw without recording any transaction.

@@ -6,6 +6,9 @@
  * the write order are a contract with the remote side, so changing either breaks calls without any
  * compile error. Instances are created by CircleDelegateStub.asInterface when the binder has no
  * local implementation.
+ *
+ * setFillAlpha and setStrokeAlpha are the exception to the one-request rule: each combines the
+ * existing colour getter and setter, so it makes two transactions and sends no new code.
  */
 package o;
 
@@ -81,6 +84,16 @@
         // code 12.
         obtainParcel.writeInt(n);
         this.transactVoid(11, obtainParcel);
+    }
+    
+    /**
+     * Replaces only the alpha byte of the fill colour and keeps its red, green and blue bytes. The
+     * current colour is read under code 12 and the result is sent under code 11, so this costs two
+     * transactions and is not atomic with respect to other writers of the fill colour.
+     */
+    public final void setFillAlpha(final int alpha) {
+        final int alphaBits = alphaBits(alpha);
+        this.setFillColor((this.getFillColor() & 0x00FFFFFF) | alphaBits);
     }
     
     @Override
@@ -198,6 +211,16 @@
         this.transactVoid(9, obtainParcel);
     }
     
+    /**
+     * Replaces only the alpha byte of the stroke colour and keeps its red, green and blue bytes.
+     * The current colour is read under code 10 and the result is sent under code 9, so this costs
+     * two transactions and is not atomic with respect to other writers of the stroke colour.
+     */
+    public final void setStrokeAlpha(final int alpha) {
+        final int alphaBits = alphaBits(alpha);
+        this.setStrokeColor((this.getStrokeColor() & 0x00FFFFFF) | alphaBits);
+    }
+    
     @Override
     public final void setTag(final IObjectWrapper objectWrapper) {
         final Parcel obtainParcel = this.newInterfaceParcel();
@@ -234,4 +257,15 @@
         obtainParcel.writeTypedList(list);
         this.transactVoid(21, obtainParcel);
     }
+    
+    /**
+     * Checks that alpha lies in 0..255 and returns it shifted into the top byte of an ARGB colour.
+     * Callers run this before any transaction, so an invalid value sends nothing to the remote side.
+     */
+    private static int alphaBits(final int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        return alpha << 24;
+    }
 }
